A Balance carries its amount as a raw integer string plus a raw_value_decimals count, but nothing on the class turns those two fields into the actual amount, or an amount back into a raw value. Every caller that wants to show or compare a balance has to shift the decimal point by hand and decide what to do when the decimals field is fractional or negative. Balance should offer the amount in whole units as an exact decimal, and let callers set a balance from such an amount. This must be exact, with no floating-point rounding, and must reject inputs that cannot be represented.

Today a Balance holds `rawValue` as a String and `rawValueDecimals` as a double, and exposes each through its own accessor and its own `with*` method. Nothing connects the two. The raw value is plainly an integer count of the smallest unit, and the decimals field says how many places that count must be shifted to give the amount a person would read. So a balance of 1.5 in an asset with six decimal places arrives as "1500000" with 6.0. Any code that wants 1.5 has to parse the string, cast the double and shift the point itself. The wallet code already reads lists of these balances and maps them by asset, so the conversion is probably repeated wherever an amount is actually used.

The conversion belongs on Balance because the class is the only place that knows both halves. I want a read accessor, `decimalValue()`, that returns a `BigDecimal`. It builds `new BigDecimal(rawValue)` and calls `movePointLeft` with the decimals count. `BigDecimal` is the right type because the raw values are strings precisely so that large integers survive. Turning them into a double would lose digits on any balance beyond about fifteen or sixteen significant figures, and that is common for assets with eighteen decimals.

The awkward part is that `rawValueDecimals` is a double, while `movePointLeft` needs an int. I do not want to change the field's type, because it is the Jackson-mapped `raw_value_decimals` property and the constructor signature other code depends on. So I convert at the point of use with a small private static helper, `decimalPlaces(double)`. It accepts only values that are whole, non-negative and no larger than `Integer.MAX_VALUE`. NaN fails the explicit `isNaN` test, positive infinity fails the upper bound, and negative infinity fails the check against 0. A fractional value fails the comparison with `Math.rint`. Any failure throws `IllegalStateException` with a message that includes the offending value. I choose `IllegalStateException` rather than `IllegalArgumentException` because, for the accessor, the bad value is part of the object's state and not something the caller just passed in.

I considered returning an empty Optional from `decimalValue()` when the decimals field is unusable. A fractional or negative decimals count can only mean corrupt data, though, and quietly hiding it would make a broken balance look like a missing one. An exception is more honest. A raw value that is not a number falls through to the `NumberFormatException` that the `BigDecimal` constructor already throws, and I document that in the javadoc instead of wrapping it.

Here are two examples. With rawValue "1500000" and rawValueDecimals 6.0, `decimalValue()` gives 1.500000, because `movePointLeft(6)` on a scale-0 value produces scale 6. With rawValue "12345" and rawValueDecimals 2.5, it throws `IllegalStateException` naming 2.5. Under the present code neither result exists; the caller gets "1500000" and 6.0 and has to do the arithmetic.

The opposite direction matters just as much for code that builds balances, in tests or when assembling request objects. For a mutable instance I add `withDecimalValue(BigDecimal)`. It uses the instance's current decimals, shifts the amount right with `movePointRight`, and stores the result as the raw string. It changes the instance in place and returns it, the same as the other `with*` methods, and I say so in its javadoc so nobody expects a copy. It runs the argument through `Utils.checkNotNull` with the name "decimalValue", the same null check the existing setters use.

For the write direction I turn the shifted value into a string through `toBigIntegerExact().toString()`, in a second private static helper, `toRawValue`. Calling `toString()` or `toPlainString()` straight on the BigDecimal would be risky. The first can produce exponent notation such as "1.5E+6". Both keep trailing fractional zeros or fractional digits that would make the raw value no longer an integer. `toBigIntegerExact` throws `ArithmeticException` when digits would be lost, and that is the behaviour I want. For example, 1.5000001 with six decimals would otherwise silently become "1500000". With 1.5 and six decimals, `movePointRight(6)` gives 1500000 at scale 0, and the stored raw value is "1500000".

On the Builder, taking the amount from the builder's current decimals would depend on call order. `decimalValue(...)` called before `rawValueDecimals(...)` would shift by 0.0 and give a wrong result. I avoid that by having the Builder method take both: `decimalValue(BigDecimal, int decimals)` sets `rawValue` and `rawValueDecimals` together. Since the decimals argument is an int, only negativity needs checking, and a negative count throws `IllegalArgumentException`. That exception fits here because the value really is an argument. The static nested Builder can call the outer class's private static `toRawValue` directly, so both write paths share one conversion.

This makes one existing comment false. The Builder's `rawValueDecimals` field says it stays 0.0 unless `rawValueDecimals(double)` is called. That no longer holds, so the comment has to name the new method as well. I also extend the class header comment by one sentence about the conversion, so the summary at the top still describes everything the class offers.

Everything else stays as it is. The constructor, the null checks it performs and their order, the Jackson annotations, equals, hashCode and toString are untouched. The new accessor computes its result on each call and stores nothing, so it adds no field and does not affect equality or the serialized form. `withDecimalValue` changes only `rawValue`. That changes hashCode the same way `withRawValue` already does, so the warning on `withChain` about mutating keys in hash collections applies to it unchanged.

Some edge cases are worth writing down. Negative amounts pass through both directions unchanged; I have no grounds here to forbid them. A raw value with a sign or leading zeros, such as "007", reads as 0.07 at two decimals. A decimals count of 0.0 returns the raw value itself at scale 0. An amount that already has fewer fractional digits than the decimals count is fine, because the shift simply adds zeros.

Tests should pin down several things. The round trip from "1500000" at 6.0 to 1.500000 and back to "1500000". The exception for 2.5 decimals, for -1.0, and for NaN. The `ArithmeticException` for an amount that is too precise. The fact that the Builder method sets both fields, so a build that calls only `chain`, `asset`, `displayValues` and `decimalValue(new BigDecimal("1.5"), 6)` produces a balance equal to one built with rawValue "1500000" and rawValueDecimals 6.0. Finally, the `IllegalArgumentException` for a negative Builder decimals count. Existing callers, such as the wallet test that maps balances through `Balance::asset`, are unaffected.

@@ -4,7 +4,9 @@
  * builds it through the annotated constructor, which throws IllegalArgumentException for a null
  * chain, asset or rawValue. Builder.build() feeds the same constructor, so both ways of creating a
  * Balance share those checks. The with* methods change this instance in place and return it, so
- * the object stays mutable after construction.
+ * the object stays mutable after construction. decimalValue() reads the raw value as an exact
+ * amount in whole units, shifted left by raw_value_decimals places, and withDecimalValue and the
+ * builder's decimalValue set the raw value from such an amount.
  */
 package io.lanvira.api.models.operations;
 
@@ -17,6 +19,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Returns the amount in whole units, that is rawValue shifted left by rawValueDecimals
+     * places; for example a rawValue of "1500000" with rawValueDecimals 6.0 gives 1.500000.
+     * The result is computed on each call and is not stored.
+     *
+     * @throws IllegalStateException if rawValueDecimals is not a whole, non-negative number
+     * @throws NumberFormatException if rawValue is not a decimal number
+     */
+    public BigDecimal decimalValue() {
+        return new BigDecimal(rawValue).movePointLeft(decimalPlaces(rawValueDecimals));
+    }
+
+    private static int decimalPlaces(double rawValueDecimals) {
+        if (Double.isNaN(rawValueDecimals)
+                || rawValueDecimals < 0
+                || rawValueDecimals > Integer.MAX_VALUE
+                || rawValueDecimals != Math.rint(rawValueDecimals)) {
+            throw new IllegalStateException(
+                    "rawValueDecimals must be a whole, non-negative number but was " + rawValueDecimals);
+        }
+        return (int) rawValueDecimals;
+    }
+
+    private static String toRawValue(BigDecimal decimalValue, int decimals) {
+        // toBigIntegerExact throws ArithmeticException rather than dropping fractional digits,
+        // and BigInteger.toString never uses exponent notation.
+        return decimalValue.movePointRight(decimals).toBigIntegerExact().toString();
+    }
+
+    /**
      * Returns the stored map reference itself, so edits made through it change this Balance and
      * its hashCode.
      */
@@ -110,6 +142,20 @@
 
     public Balance withRawValueDecimals(double rawValueDecimals) {
         this.rawValueDecimals = rawValueDecimals;
+        return this;
+    }
+
+    /**
+     * Sets rawValue from an amount in whole units, using the current rawValueDecimals; for
+     * example 1.5 with rawValueDecimals 6.0 stores "1500000". Changes this instance rather than a
+     * copy, like the other with* methods.
+     *
+     * @throws IllegalStateException if rawValueDecimals is not a whole, non-negative number
+     * @throws ArithmeticException if the amount has more fractional digits than rawValueDecimals
+     */
+    public Balance withDecimalValue(@Nonnull BigDecimal decimalValue) {
+        Utils.checkNotNull(decimalValue, "decimalValue");
+        this.rawValue = toRawValue(decimalValue, decimalPlaces(rawValueDecimals));
         return this;
     }
 
@@ -169,7 +215,8 @@
         private String rawValue;
 
         /**
-         * Stays 0.0 unless rawValueDecimals(double) is called, and build() passes it on unchanged.
+         * Stays 0.0 unless rawValueDecimals(double) or decimalValue(BigDecimal, int) is called, and
+         * build() passes it on unchanged.
          */
         private double rawValueDecimals;
 
@@ -196,6 +243,23 @@
 
         public Builder rawValueDecimals(double rawValueDecimals) {
             this.rawValueDecimals = rawValueDecimals;
+            return this;
+        }
+
+        /**
+         * Sets both rawValue and rawValueDecimals from an amount in whole units and its number of
+         * decimal places; for example 1.5 with 6 sets rawValue "1500000" and rawValueDecimals 6.0.
+         *
+         * @throws IllegalArgumentException if decimals is negative
+         * @throws ArithmeticException if the amount has more fractional digits than decimals
+         */
+        public Builder decimalValue(@Nonnull BigDecimal decimalValue, int decimals) {
+            Utils.checkNotNull(decimalValue, "decimalValue");
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals cannot be negative");
+            }
+            this.rawValue = toRawValue(decimalValue, decimals);
+            this.rawValueDecimals = decimals;
             return this;
         }
 
